In the call row of a chat, the length of a call is always written as minutes and seconds, however long the call was. A call of an hour and two minutes reads as "62:05", which people have to convert in their heads. Calls of an hour or more should show hours, minutes and seconds. Shorter calls should keep looking exactly as they do now.

The call row formats its length inline with the pattern "%d:%02d", passing info.duration / 60 and info.duration % 60. The first number is therefore the total count of minutes, and nothing ever carries into hours. The comment above it says as much: 3600 gives "60:00" and hours are not split out. That is fine for a short call, but for a long one the row shows a figure that nobody uses for a call's length. It also stands next to the clock time, so the clearer its shape, the better.

I want three fields once the call reaches an hour, and the present two fields below that. Always showing hours would be simpler, but it would turn "2:05" into "0:02:05" on every ordinary call, which is noise and changes rows that read well today. Unit words such as "1 h 2 min" would need translated strings, and the colon form already suits the monospace style of this text. So I keep the colons and only add a leading field when there is something to put in it.

The choice between two patterns is a bit much to sit inside the Text argument, so I move it to a small private function, callLengthText, next to the timeOnly formatter. It takes the seconds as an Int and splits them into hours, minutes within the hour, and remaining seconds. In the long form the minutes must be padded to two digits, otherwise 3725 would read "1:2:05". In the short form they stay unpadded, as now. The comment ahead of the call row lists the members it relies on, so the new function belongs in that list, and the comment about hours not being split out has to go because it would become false.

Take 3725 seconds. The present lines compute 62 and 5 and show "62:05"; the new ones compute 1, 2 and 5 and show "1:02:05". For 125 seconds both give "2:05". The boundary is exact: 3599 still gives "59:59", while 3600 moves from "60:00" to "1:00:00". The duration > 0 check around the text stays, so a call of zero length still shows no length at all. I add no days field, so a call lasting 25 hours would read "25:00:00", which is still clear. Both patterns go through the same format call as before, so digits follow the device's locale just as they do now.

A test should pin the rendered length for 45, 125, 3599, 3600 and 3725 seconds, expecting "0:45", "2:05", "59:59", "1:00:00" and "1:02:05" under an English locale. The pair around the hour matters most, since that is where a wrong comparison would show, and 3725 guards the minute padding. The function is private, so the test would go through the call row, or the function could be opened up later if a direct unit test is preferred. The longer text takes two or three more characters in the row, which should probably fit easily beside the short clock time.

@@ -756,6 +756,7 @@
 // members declared elsewhere in the file:
 //   private fun callInfo(message: Message): CallInfo
 //   @Composable private fun callTitle(message: Message, mine: Boolean): String
+//   private fun callLengthText(seconds: Int): String
 //   fun messageTime(iso: String): String
 @Composable
 private fun CallLine(message: Message, mine: Boolean, onCallBack: (video: Boolean) -> Unit) {
@@ -824,10 +825,10 @@
                 // Zero-length calls show only the time; this includes unparsable content and
                 // negative durations clamped by callInfo.
                 if (info.duration > 0) {
-                    // Seconds are shown as minutes:seconds, for example 125 gives "2:05" and 3600
-                    // gives "60:00". Hours are not split out.
+                    // Hours appear only for calls of an hour or more, for example 125 gives "2:05"
+                    // and 3600 gives "1:00:00".
                     Text(
-                        text = "%d:%02d".format(info.duration / 60, info.duration % 60),
+                        text = callLengthText(info.duration),
                         style = TextStyle(fontSize = 11.sp, fontFamily = FontFamily.Monospace),
                         color = if (mine) b.outgoingText.copy(alpha = 0.75f) else b.meta,
                     )
@@ -844,6 +845,22 @@
 
 // Time shown on each bubble.
 private val timeOnly = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Formats a call's length in seconds. Below one hour it is minutes:seconds with unpadded minutes,
+ * so 45 gives "0:45" and 3599 gives "59:59". From one hour up it is hours:minutes:seconds with
+ * padded minutes, so 3725 gives "1:02:05". Days are not split out.
+ */
+private fun callLengthText(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = seconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, rest)
+    } else {
+        "%d:%02d".format(minutes, rest)
+    }
+}
 
 /**
  * Reads the call payload from the message content as JSON. Blank content or invalid JSON leaves
